The end-to-end tests mostly prove that the plug-in's options work when they are turned on. Nothing shows that the off side of a setting is honoured. Turning off the transform sound, spawning a manual disguise without companions, or setting equal heart bounds could all misbehave unnoticed. The death test also never shows that a dead disguise stays dead when the player comes near. The test that promises passive and hostile types stay apart checks only one name.

Each of these settings should be pinned down in both directions, so a regression in any opt-out shows up in the suite.

The suite starts the plug-in through StandIn with a config written per test, then drives ticks, player movement or manager calls. Several tests switch a feature on and check the result. The approach test runs with particles and sound on and expects four recorded effects, the fourth naming ENTITY_WITHER_SPAWN. The manual spawn test passes true for companions and expects two skeletons carrying COMPANION_META_KEY. The natural spawning test uses a heart range of 5 to 8 and only checks that maximum health lies between 10 and 16. Each of these leaves the opposite case open.

The transform sound is the clearest gap. The configuration test reads transform-sound: false back through isTransformSound, so the parsed value is covered. But no test transforms a disguise with that value set. If the manager ignored the flag and always played the wither spawn, every test would still pass. I want a test that repeats the approach scenario with transform-sound: false. It should show that the disguise still becomes its hostile type and targets the player, and that no recorded effect contains ENTITY_WITHER_SPAWN. With the sound on, four effects are recorded. With it off, dropping the sound can only shrink that number, so I also assert fewer than four. That assertion sits near the existing "four effects" comment, so a reader can see where it comes from.

I thought about reading a fixed count of three with the sound off. That would assume the transform plays exactly one sound. The existing comment only says the fourth effect is the wither sound, not what the other three are. "None names the wither spawn, and fewer than four" states what the option promises without guessing at the particles.

Companions come next. spawnModdedMob takes a boolean for companions, a companion type and a count. The only call in the suite passes true, SKELETON, 2. A manual spawn with false should ignore the companion type and count entirely. I will spawn a cow at 20.5, 65, 0.5 with ZOMBIE, 2, false, SKELETON, 3. After triggerTransformation, the world's mobs should be exactly two zombies. Each should target the player, carry no COMPANION_META_KEY, and stand within three blocks of the cow's spot, the same bound the existing manual test uses.

Under a correct implementation, the world's mob types come out as [ZOMBIE, ZOMBIE]. A manager that ignored the flag would give two zombies plus three skeletons, and the list comparison would catch it. I set armor-equip-chance to 0.0 so armour plays no part. I make no claim about empty armour slots, because I do not know how the stand-in reports them.

For health, the existing check is a range, so an off-by-one in how hearts turn into health could hide inside it. Equal bounds remove chance. minimum-hearts 6 and maximum-hearts 6 must give every disguise a maximum health of exactly 12.0, since each heart is two health points, as the existing comment says. I ask for four mobs per attempt with interval-seconds 1, so tick(20) should produce exactly four. That mirrors how the natural spawning test gets eight from mobs-per-attempt 8. Every one of them must read 12.0. If the heart count were drawn from a half-open range that excludes the maximum, equal bounds would probably break or give a different value, and this test would expose it.

The death test checks only that the tracking count drops to zero after kill. Untracking should have a visible consequence as well. I will keep the killed mob in a variable, walk the player up to it with walkUpTo, tick once, and require that the world holds no mobs. In the approach test, that same walk plus one tick is exactly what raises a hostile. So an empty world here shows the trigger really forgot the dead disguise. With interval-seconds 1, the next spawn attempt comes twenty ticks after the first, so the single extra tick cannot bring in a fresh disguise and spoil the check.

walkUpTo already takes an Entity. Passing the dead Mob relies on it reading the entity's last location, which a removed entity still keeps. That is probably how the stand-in moves the player, and the test leans on that.

The registry test is named for keeping passive apart from hostile, but it only checks that "cow" is not a valid hostile. I will loop over getPassiveMobs and assert that getHostileMobs contains none of them, naming the offending type in the failure message. I will also check that "dragon", which fromString already resolves to null, is valid for neither list. A sloppy lookup that treated an unknown name as valid would otherwise go unnoticed.

No new imports are needed. Entity, EntityType, Mob, Location, List and Attribute are already imported, and every call used here other than noneMatch over getEffects already appears in the file in the same shape. The new tests each get their own @TempDir config, as the class comment requires. None of the existing assertions is loosened or removed. The death test only gains a variable for the killed mob and checks after its existing one.

A few edge cases remain. The sound test assumes the stream over getEffects yields strings. The existing get(3).contains call suggests so, and the noneMatch lambda relies on the same type. The no-companion test depends on the boolean passed to spawnModdedMob being decisive regardless of companion-spawn-chance. That is how the existing manual test frames it, saying "with companions on" for the true argument. If the plug-in instead treated the argument as a hint, this test would fail loudly, which is exactly what I want to learn.

@@ -92,6 +92,19 @@
     }
 
     @Test
+    void equalHeartBoundsGiveEveryDisguiseTheSameMaximumHealth() throws Exception {
+        StandIn s = StandIn.start(plugins, "spawn-rate: {interval-seconds: 1, mobs-per-attempt: 4, radius-around-players: 24}\n"
+                + "mob-health: {minimum-hearts: 6, maximum-hearts: 6}\n");
+        s.server.tick(20);
+
+        assertEquals(4, s.mobs().size());
+        for (Entity e : s.mobs()) {
+            // Six hearts at both ends leave no room for chance, so every disguise gets 12 health.
+            assertEquals(12.0, ((Mob) e).getAttribute(Attribute.MAX_HEALTH).getValue());
+        }
+    }
+
+    @Test
     void approachingADisguiseTurnsItIntoAHostileHuntingThePlayer() throws Exception {
         // Companions and armour are off, so the single hostile is the only entity after
         // transforming.
@@ -122,15 +135,41 @@
     }
 
     @Test
+    void turningTheTransformSoundOffSilencesTheWitherSpawn() throws Exception {
+        StandIn s = StandIn.start(plugins, "spawn-rate: {interval-seconds: 1}\n"
+                + "companion-spawn-chance: 0.0\narmor-equip-chance: 0.0\ntransform-sound: false\n");
+        s.server.tick(20);
+        Entity disguise = s.mobs().get(0);
+        EntityType hostileType = s.plugin.getModdedMobManager().getModdedMobData(disguise).getHostileType();
+
+        s.walkUpTo(disguise);
+        s.server.tick(1);
+
+        // The transform itself still happens exactly as it does with the sound on.
+        assertFalse(disguise.isValid());
+        assertEquals(List.of(hostileType), s.mobs().stream().map(Entity::getType).toList());
+        assertEquals(s.server.getPlayer(), ((Mob) s.mobs().get(0)).getTarget());
+        // Only the sound is dropped, so no recorded effect may name the wither spawn and fewer
+        // than the four effects of a transform with sound are recorded.
+        assertTrue(s.server.getWorld().getEffects().stream().noneMatch(x -> x.contains("ENTITY_WITHER_SPAWN")));
+        assertTrue(s.server.getWorld().getEffects().size() < 4);
+    }
+
+    @Test
     void aDisguiseThatDiesIsUntracked() throws Exception {
         StandIn s = StandIn.start(plugins, "spawn-rate: {interval-seconds: 1}\n");
         s.server.tick(20);
 
         // kill fires an EntityDeathEvent and then removes the mob, and the tracking entry must be
         // gone afterwards.
-        s.server.kill((Mob) s.mobs().get(0));
+        Mob disguise = (Mob) s.mobs().get(0);
+        s.server.kill(disguise);
 
         assertEquals(0, s.plugin.getModdedMobManager().getModdedMobCount());
+        // Walking onto the spot where it died must not raise a hostile from the untracked mob.
+        s.walkUpTo(disguise);
+        s.server.tick(1);
+        assertTrue(s.mobs().isEmpty());
     }
 
     @Test
@@ -189,6 +228,27 @@
     }
 
     @Test
+    void aManualSpawnWithoutCompanionsTransformsIntoTheHostilesAlone() throws Exception {
+        StandIn s = StandIn.start(plugins, "armor-equip-chance: 0.0\n");
+        ModdedMobManager manager = s.plugin.getModdedMobManager();
+        // Companions are off for this cow, so the skeleton type and count it is given must be
+        // ignored.
+        Entity cow = manager.spawnModdedMob(new Location(s.server.getWorld(), 20.5, 65, 0.5),
+                EntityType.COW, EntityType.ZOMBIE, 2, false, EntityType.SKELETON, 3);
+
+        manager.triggerTransformation(cow, s.server.getPlayer());
+
+        assertFalse(cow.isValid());
+        assertEquals(List.of(EntityType.ZOMBIE, EntityType.ZOMBIE), s.mobs().stream().map(Entity::getType).toList());
+        for (Entity e : s.mobs()) {
+            Mob mob = (Mob) e;
+            assertEquals(s.server.getPlayer(), mob.getTarget());
+            assertFalse(mob.hasMetadata(ModdedMobManager.COMPANION_META_KEY));
+            assertTrue(Math.hypot(mob.getLocation().getX() - 20.5, mob.getLocation().getZ() - 0.5) < 3);
+        }
+    }
+
+    @Test
     void mobTypesResolveThroughAliasesAndKeepPassiveApartFromHostile() throws Exception {
         StandIn.start(plugins, "");
         // mushroom_cow is accepted as an alias, while an unknown name gives null.
@@ -198,6 +258,12 @@
         assertFalse(MobTypeRegistry.isValidHostileMob("cow"));
         assertTrue(MobTypeRegistry.isValidHostileMob("zombie"));
         assertTrue(MobTypeRegistry.getPassiveMobNames().contains("mooshroom"));
+        // No type may count as both, and a name that resolves to nothing is valid for neither.
+        for (EntityType type : MobTypeRegistry.getPassiveMobs()) {
+            assertFalse(MobTypeRegistry.getHostileMobs().contains(type), type + " is listed as both");
+        }
+        assertFalse(MobTypeRegistry.isValidPassiveMob("dragon"));
+        assertFalse(MobTypeRegistry.isValidHostileMob("dragon"));
     }
 
     @Test
